The four populate methods in the inventory search results dialog each carry their own copy of the rule that enables or disables the Previous and Next links. The work order and chemical views also each spell out, row by row, how the completion column is worked out: the completion date, "Past Due", "On Time", or blank. These copies must stay in step by hand, so a change to the page-size test or to the due-date rule could easily reach one view and miss another. Each rule should be defined once and shared by every view that uses it. What the dialog shows must not change.

Today each of populateWorkOrderTable, populateAssetServiceTable, populateChemicalTable and populateAssetPlusCostTable follows its fetch with the same six lines. If that view's offset is at or below 0, ui.previous gets PREVIOUS_DISABLED, otherwise PREVIOUS_ENABLED. If that view's cache is non-null and holds 300 or more rows, ui.next gets NEXT_ENABLED, otherwise NEXT_DISABLED. The only thing that differs between the copies is which offset (offset, offset2, offset3, offset4) and which cache (results, results2, results3, results4) they read. Only the work order copy carries the comments that explain the rule. The other three are bare, so a reader has to notice by eye that they are the same rule.

The completion column has the same problem on a larger scale. Inside the row loops of populateWorkOrderTable and populateChemicalTable there are two identical blocks of about fifteen lines. Each takes Calendar.getInstance() as "today". If the row has a completion date, the block uses its toString(). Otherwise, if the row has an end date, it copies that date into a second Calendar, sets HOUR_OF_DAY to 23, and compares it with today to choose "Past Due" or "On Time". With neither date it leaves an empty string. Again the explanatory comment lives only in the work order copy. The chemical method just says it works "like populateWorkOrderTable, including the Past Due / On Time rule", which is a promise kept only by hand.

The fix I want is two small private helpers, placed just before populateWorkOrderTable. The first, updatePagingLinks, takes an int offset and a ResultItem array and sets both labels exactly as the six lines do now. The second, completionStatus, takes one ResultItem and returns the string for the completion column. Each populate method then calls updatePagingLinks with its own offset and cache. The two task-based row loops initialise compldate from completionStatus on the current row. The comments that explain both rules move onto the helpers, so every view now shares the documentation as well as the logic.

I considered going further and also folding the four branches of on_previous_linkActivated and on_next_linkActivated into a single paging routine, since those are near copies too. Those handlers differ in which offset field they step and which InventoryDAO call they make. Merging them cleanly would need either a per-view table of fetch functions or a switch that just moves the duplication around. That is a larger restructuring with its own risks, so I am leaving it for a separate step. The two helpers here depend only on values the populate methods already hold, so they are a pure extraction.

I also considered making completionStatus return the row's whole Object array. The work order and chemical rows have different columns, though. Only the status string is truly shared, so the helper stays that narrow.

For updatePagingLinks, the offsets are Integer fields. Passing them to an int parameter unboxes them, and showEvent and the paging handlers always assign them numeric values, so unboxing cannot fail there. The cache argument can in principle be null, because the DAO result is not checked. The original copies tested results != null before reading length, and the helper keeps that test, so a null page still disables Next rather than throwing inside the helper. The populate methods go on to read .length on the cache right after, as they do today. I am not changing that, because guarding against a null page is not what this refactor is about.

Take an example of the links. Suppose a view has been paged forward once, so its offset is 300, and the DAO returns 299 rows. Today the copied block sees 300 > 0 and enables Previous, then sees 299 < 300 and disables Next. The helper evaluates pageOffset<=0 as false and page.length >= 300 as false, so it makes the same two calls. On first show with offset 0 and exactly 300 rows, both the old and new code set PREVIOUS_DISABLED and NEXT_ENABLED.

The status helper needs care to stay exact. The old block creates "today" before it builds and adjusts the end-date Calendar, so I keep that order. Both Calendar instances are taken in the same sequence as before. The comparison stays enddt.compareTo(today) < 0 for "Past Due", and every other result of that comparison gives "On Time". That means an end date whose 23:00 instant equals now still reads "On Time", as it does today. The completion date branch comes first and returns getComplDate().toString() unchanged. When both dates are null, the helper returns the same empty string the old code left in compldate.

As a concrete row, take a work order with no completion date and an end date of today at 00:00. In both versions the end date becomes today at 23:00, keeping its minutes and seconds. Before 23:00 the cell reads "On Time", and after it reads "Past Due". A row with a completion date shows that date's string form in either version. A chemical row goes through exactly the same path, because both loops now call the same method.

The helper can be static because it touches no instance state, only the ResultItem and Calendar. updatePagingLinks has to be an instance method, because it writes to ui.previous and ui.next. Calendar stays imported and is still used by the new helper. No other imports change.

Nothing visible to callers changes. The public constructors, the on_ signal handlers and the class name stay as they are. Navigation still constructs the dialog with no arguments, and the generated UI class still calls setSizePolicy on it. The column headings, error texts, row ids starting at 100, and progress bar calls inside the populate methods are untouched. Only the shared rules now come from one place.

A test for this should pin down the link states at the boundaries: offset 0 versus 300, and page lengths 299, 300 and null, for at least two different views. That shows every view gets the same rule. For completionStatus it should cover a completion date present, an end date earlier today versus later today, an end date on a past day, and both dates null. The work order and chemical views should then give identical status strings for identical rows.

@@ -109,6 +109,40 @@
         }
     }
 
+    // Sets the Previous and Next links for the page just fetched at the given offset.
+    private void updatePagingLinks(int pageOffset, ResultItem [] page){
+        // Previous is offered only after moving forward, that is, when the offset is above 0.
+        if (pageOffset<=0) ui.previous.setText(PREVIOUS_DISABLED);
+        else ui.previous.setText(PREVIOUS_ENABLED);
+        // A full page of 300 or more rows is taken to mean more may follow. For example, 300 rows
+        // enable Next, while 299 rows mark the last page and disable it.
+        if (page != null && page.length >= 300) {
+            ui.next.setText(NEXT_ENABLED);
+        }
+        else ui.next.setText(NEXT_DISABLED);
+    }
+
+    // The status is worked out per row. With a completion date, the table shows that date.
+    // With no completion date but an end date, the end date's hour is set to 23, keeping
+    // its minutes and seconds, and compared with now. For example, an end date of today at
+    // 00:00 becomes 23:00 today, which shows "On Time" until 23:00 and "Past Due" after.
+    // With neither date, the cell stays empty.
+    private static String completionStatus(ResultItem item){
+        Calendar today = Calendar.getInstance();
+        if (item.getComplDate() != null) {
+            return item.getComplDate().toString();
+        }
+        if (item.getEndDate() == null) {
+            return "";
+        }
+        Calendar enddt = Calendar.getInstance();
+        enddt.setTime(item.getEndDate());
+        enddt.set(Calendar.HOUR_OF_DAY,23);
+        if (enddt.compareTo(today)<0)
+            return "Past Due";
+        return "On Time";
+    }
+
     // Populates the table with work Order Details
     private void populateWorkOrderTable(){
     	// The paging handlers assign this cache before calling, so this branch and its
@@ -119,15 +153,7 @@
     		results = InventoryDAO.getSearchResultsForTasks(sitem, offset);
     	}
 
-        // Previous is offered only after moving forward, that is, when the offset is above 0.
-        if (offset<=0) ui.previous.setText(PREVIOUS_DISABLED);
-        else ui.previous.setText(PREVIOUS_ENABLED);
-        // A full page of 300 or more rows is taken to mean more may follow. For example, 300 rows
-        // enable Next, while 299 rows mark the last page and disable it.
-        if (results != null && results.length >= 300) {
-            ui.next.setText(NEXT_ENABLED);
-        }
-        else ui.next.setText(NEXT_DISABLED);
+        updatePagingLinks(offset, results);
 
         ui.lblerror.setStyleSheet("color:red");
         // The message is only set here, never cleared; showEvent, the paging handlers and the view
@@ -143,27 +169,7 @@
         ui.customTable.initializeTable(this, columns, editable);
 
         for (int i = 0; i < results.length; i++) {
-            String compldate = "";
-            // The status is worked out per row. With a completion date, the table shows that date.
-            // With no completion date but an end date, the end date's hour is set to 23, keeping
-            // its minutes and seconds, and compared with now. For example, an end date of today at
-            // 00:00 becomes 23:00 today, which shows "On Time" until 23:00 and "Past Due" after.
-            // With neither date, the cell stays empty.
-            Calendar today = Calendar.getInstance();
-            if(results[i].getComplDate()==null){
-                if(results[i].getEndDate()!=null){
-                    Calendar enddt = Calendar.getInstance();
-                    enddt.setTime(results[i].getEndDate());
-                    enddt.set(Calendar.HOUR_OF_DAY,23);
-                    if (enddt.compareTo(today)<0)
-                        compldate = "Past Due";
-                    else
-                        compldate = "On Time";
-                }
-            }
-            else {
-                compldate = results[i].getComplDate().toString();
-            }
+            String compldate = completionStatus(results[i]);
             Object [] row = new Object[] {results[i].getTask(), results[i].getTaskType(), results[i].getAsset(), results[i].getPersonName(), results[i].getComplPersonName(), results[i].getStartDate(), compldate};
             // Row ids start at 100, so row i gets id 100+i. The ResultItem stored with the row is
             // what on_customTable_editCustomTableItem looks up by that id.
@@ -186,12 +192,7 @@
     		results2=InventoryDAO.getSearchResultsForAssets(sitem, offset2);
     	}
 
-        if (offset2<=0) ui.previous.setText(PREVIOUS_DISABLED);
-        else ui.previous.setText(PREVIOUS_ENABLED);
-        if (results2 != null && results2.length >= 300) {
-            ui.next.setText(NEXT_ENABLED);
-        }
-        else ui.next.setText(NEXT_DISABLED);
+        updatePagingLinks(offset2, results2);
 
         ui.lblerror.setStyleSheet("color:red");
         if (results2.length == 0) {
@@ -224,12 +225,7 @@
     		results3 = InventoryDAO.getSearchResultsForChemicals(sitem, offset3);
     	}
 
-        if (offset3<=0) ui.previous.setText(PREVIOUS_DISABLED);
-        else ui.previous.setText(PREVIOUS_ENABLED);
-        if (results3 != null && results3.length >= 300) {
-            ui.next.setText(NEXT_ENABLED);
-        }
-        else ui.next.setText(NEXT_DISABLED);
+        updatePagingLinks(offset3, results3);
 
         ui.lblerror.setStyleSheet("color:red");
         if (results3.length == 0) {
@@ -242,22 +238,7 @@
         ui.customTable.initializeTable(this, columns, editable);
 
         for (int i = 0; i < results3.length; i++) {
-            String compldate = "";
-            Calendar today = Calendar.getInstance();
-            if(results3[i].getComplDate()==null){
-                if(results3[i].getEndDate()!=null){
-                    Calendar enddt = Calendar.getInstance();
-                    enddt.setTime(results3[i].getEndDate());
-                    enddt.set(Calendar.HOUR_OF_DAY,23);
-                    if (enddt.compareTo(today)<0)
-                        compldate = "Past Due";
-                    else
-                        compldate = "On Time";
-                }
-            }
-            else {
-                compldate = results3[i].getComplDate().toString();
-            }
+            String compldate = completionStatus(results3[i]);
             Object [] row = new Object[] {results3[i].getTask(), results3[i].getTaskType(), results3[i].getAsset(), results3[i].getChemName(), results3[i].getChemAmt(), results3[i].getChemUnit(), results3[i].getChemDate(),compldate};
             ui.customTable.addRow(100+i, row, results3[i]);
             Navigation.increaseProgressBarValue();
@@ -278,12 +259,7 @@
     		results4=InventoryDAO.getSearchResultsForAssetsPlusCosts(sitem, offset4);
     	}
 
-        if (offset4<=0) ui.previous.setText(PREVIOUS_DISABLED);
-        else ui.previous.setText(PREVIOUS_ENABLED);
-        if (results4 != null && results4.length >= 300) {
-            ui.next.setText(NEXT_ENABLED);
-        }
-        else ui.next.setText(NEXT_DISABLED);
+        updatePagingLinks(offset4, results4);
 
         ui.lblerror.setStyleSheet("color:red");
         if (results4.length == 0) {
